A value written with an ampersand never matches the same value written with "and". "Simon & Garfunkel" and "Simon and Garfunkel" get different real words and different matcher names, so auto-matching treats them as separate values. Both spellings should match.

Each token that survives the splitter, and the word remover when that is on, goes through addRealWords. That method only lowercases the token and stores it. A space-split "Simon & Garfunkel" therefore keeps "&" as a word of its own. In plain mode its matcher name is "simon&garfunkel", while "Simon and Garfunkel" gives "simonandgarfunkel". With ignore order the TreeSet gives "&garfunkelsimon" against "andgarfunkelsimon". Spelling mode fails too. setMatcherName deletes every non-letter, so the "&" simply disappears before encoding. The metaphone of "simongarfunkel" then differs from that of "simonandgarfunkel" because of the missing "and" syllable.

I want to fix this where the words are stored, not inside setMatcherName. If the symbol is spelled out in addRealWords, both modes benefit. getRealWordsAsString also returns the normalised words, which other analysers compare directly. The TreeSet order then follows the spelled-out word rather than the symbol, so ignore-order matching stays consistent. I keep the symbol-to-word pairs in a small static map next to the existing metaphone overrides and fill it in the same static block. That way another symbol can be added later with one line, as the override table already allows.

The replacement also works inside a token, so a value where the splitter does not separate the "&" ("Simon&Garfunkel") becomes "simonandgarfunkel" as well. That is deliberate, but it also turns "R&B" into "randb". The "queen" override still looks up the lowercased joined words, and it is unaffected. When the word remover is in use, the empty-check still runs on the original token. A "&" that the remover strips is probably still dropped just as today. The displayed name and the formatted new name are not touched.

A test should pin down that "Simon & Garfunkel" and "Simon and Garfunkel" give equal matcher names with and without spelling. It should also cover ignore order, where both should give "andgarfunkelsimon".

@@ -24,8 +24,16 @@
      */
     private static HashMap<String, String> problemMetaPhone = new HashMap<String, String>();
 
+    /**
+     * Symbols that stand for a word, keyed by the symbol, spelled out before a word is stored so
+     * both forms of a value give the same real words.
+     */
+    private static HashMap<String, String> symbolWords = new HashMap<String, String>();
+
     static
     {
+        // Example: "Simon & Garfunkel" and "Simon and Garfunkel" both give "simonandgarfunkel".
+        symbolWords.put("&", "and");
         // Example: "Queen" gives real words "queen" and matcher name "QUN" whatever the encoder
         // returns.
         problemMetaPhone.put("queen".toLowerCase(), "QUN");
@@ -161,7 +169,14 @@
      */
     private void addRealWords(String value)
     {
-        realWords.add(value.toLowerCase());
+        // Symbols are spelled out anywhere in the word, so "R&B" is stored as "randb".
+        String word = value.toLowerCase();
+        for (Iterator<String> it = symbolWords.keySet().iterator(); it.hasNext();)
+        {
+            String symbol = it.next();
+            word = word.replace(symbol, symbolWords.get(symbol));
+        }
+        realWords.add(word);
     }
 
     /**
